Once a month has been chosen on the red point screen, asking for records without a month gives an unfiltered first page, but later pages and refreshes fall back to the old month, so the list mixes both. Offer one action that returns to all months from page 1 and stays there, with late answers to earlier record requests no longer reaching the list. Existing calls keep their behaviour.

The presenter keeps the chosen month in yearMonth so that later pages and refreshes can reuse it. In getRedPointList an empty or null argument sends no filter but leaves the stored month alone, as the comment there says. That is useful for a caller that merely has no month at hand, but it makes a poor way back to the full list. Suppose 2024-05 is stored and a caller asks for an empty month with first set to true. The request carries pageNum 1 and no yearMonth, and then the next loadMore asks for pageNum 2 with yearMonth 2024-05. The user scrolls from all months straight into May.

I could make an empty argument clear the stored month, but the comment describes the present behaviour as intended, and RedPointActivity is built on this presenter and probably relies on it. A separate public method, showAllMonths, is safer: it sets yearMonth to null and goes through the existing two-argument getRedPointList with first set, so it needs no page reset of its own. With the same stored 2024-05, the first request is pageNum 1 without a month, and the following loadMore is pageNum 2, also without a month. Storing null through the existing setter and then requesting would probably give the same parameters, but it takes two calls and does nothing about requests already under way.

Those requests matter. If page 3 of the filtered list is in flight when the user goes back to all months, the present success callback only checks that the view is attached, so it would hand over the filtered records with page 3. A late failure is no better: if the shared counter, which by then belongs to the unfiltered list, is already past page 1, it rolls it back, and in any case it reports an error for a list the user has left. The page number cannot tell old from new, because both lists have a page 1. So I add a counter, recordGeneration, which showAllMonths raises before it requests. Each record request captures the value it starts with, and both callbacks return early when it no longer matches. In the example the old request holds 0, the field holds 1, and neither its records nor its error gets through.

Only showAllMonths raises the counter, so a run of refreshes, month choices and loadMore calls without it behaves as it does now. That also means a race between two chosen months remains; widening the rule would change existing calls, and I leave that alone. The view still hears about the new request, whether it succeeds or fails, which is probably enough to end any loading indicator, though the activity should be checked for that.

A test should store a month, call showAllMonths, and check that pages 1 and 2 and a refresh carry no yearMonth. It should also complete an older filtered request afterwards, once with success and once with an error, and check that the view hears nothing from it and the next page number is unaffected. Calling showAllMonths with no month stored should simply reload page 1. The class comment and the one beside the empty check need to mention the new way to clear the month.

@@ -2,8 +2,8 @@
  * Feeds the red point screen from four endpoints: today's stats, the income period, the income
  * list and a paged record list. The record list shares mutable state with refresh and loadMore:
  * page counts from 1 and moves forward per loadMore, and yearMonth remembers the last non-empty
- * filter so later pages and refreshes reuse it. Every request needs a logged-in Session for
- * memberId, and success results are dropped once the view is detached.
+ * filter so later pages and refreshes reuse it, until showAllMonths clears it. Every request needs
+ * a logged-in Session for memberId, and success results are dropped once the view is detached.
  */
 package com.veltaza.module_mine.ui.redpoint;
 
@@ -37,6 +37,11 @@
      */
     private int page = 1;
     private String yearMonth;
+    /**
+     * Raised by showAllMonths; record-list responses that started under an older value are
+     * ignored.
+     */
+    private int recordGeneration;
 
     @Inject
     public RedPointPresenter() {
@@ -145,13 +150,24 @@
         getRedPointList(yearMonth);
     }
 
+    /**
+     * Clears the stored yearMonth and reloads the records of all months from page 1. Later pages
+     * and refreshes stay unfiltered until a month is chosen again. Record requests still running
+     * belong to the list being left, so neither their results nor their errors reach the view.
+     */
+    public void showAllMonths() {
+        yearMonth = null;
+        recordGeneration++;
+        getRedPointList(null, true);
+    }
+
     public void getRedPointList(String yearMonth) {
         Map<String, String> params = new HashMap<>();
         params.put("memberId", Session.INSTANCE.getLoginResult().memberId);
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(RedPointPresenter.PAGESIZE));
         // An empty or null yearMonth sends no filter and leaves the stored one untouched, so a
-        // later refresh still filters by it.
+        // later refresh still filters by it; showAllMonths is the call that clears it.
         if (!TextUtils.isEmpty(yearMonth)) {
             this.yearMonth = yearMonth;
             params.put("yearMonth", yearMonth);
@@ -160,10 +176,11 @@
         // page may change before the response arrives, for example when a refresh resets it to 1,
         // so the value sent is captured here.
         final int requestPage = page;
+        final int requestGeneration = recordGeneration;
         HttpHelper.get(TorreLiaApi.GET_REDPOINT_LIST, params, composer, new CallbackAdapter<RedDotModel>() {
             @Override
             public void onSuccess(RedDotModel sunModel) {
-                if (mContractView == null) {
+                if (mContractView == null || requestGeneration != recordGeneration) {
                     return;
                 }
                 // The page reported is the one that was sent with this request.
@@ -172,7 +189,8 @@
 
             @Override
             public void onError(String code, int state, String msg) {
-                if (mContractView == null) {
+                // An outdated failure must not lower the counter of the list that replaced it.
+                if (mContractView == null || requestGeneration != recordGeneration) {
                     return;
                 }
                 // Rolls back the shared counter so the next loadMore retries the failed page; page
